The transfer success screen never really leaves the back stack. Back, confirm and the system back key each start another copy of the main screen, so every finished transfer leaves this screen, and probably the screens that led to it, under a fresh main screen. Pressing back from home then returns to an old receipt, which could invite a repeat submission. Going home should return to the existing main screen and close the completed flow. The detail button should only be usable when an order id was actually passed, instead of opening the record screen with no id.

Right now the success screen handles three exits the same way. The back_bt and confirm_bt branches in the click listener each build an Intent, set Scene_Main as the target and call startActivity, and onBackPressed does the same without calling super. None of them sets a flag on the intent and none of them calls finish(). With the default launch behaviour of an activity, that means each tap pushes a brand-new Scene_Main on top of whatever is already in the task. This screen stays underneath, and so does everything that was under it.

I know the program reaches this screen from the generic transfer confirmation screen and from the second step of the credit card repayment flow, both via intent.setClass(this, Scene_Transfer_Result_Succeed.class). Whether those screens finish themselves before launching it still has to be checked. If they do not, the stack after a purchase probably looks like Main, then the transfer steps, then the confirmation, then this receipt, then a second Main. Pressing back on that second Main walks the user back through a receipt and possibly a confirmation screen for a transaction that is already done. That is confusing at best, and on a payment confirmation screen it invites a second submission.

Take a concrete walk. Stack before: Main, Step2, Succeed. The user taps confirm. Under the present lines the stack becomes Main, Step2, Succeed, Main, and a later system back from that top Main returns to Succeed, whose own back key then pushes yet another Main. The stack keeps Step2 and Succeed under Main however often the user bounces between them. Under the new lines the same tap starts Scene_Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which removes Step2 and Succeed and hands the intent to the existing Main. The stack is just Main again.

I want one place that means "go home and close this flow", so all three exits agree. The listener's back_bt and confirm_bt branches are already identical copies, and onBackPressed is a third copy. I fold them into a private goHome method. The listener tests v==back_bt || v==confirm_bt and calls it, and onBackPressed calls it too. That removes the duplication and keeps the three paths from drifting apart the next time someone touches one of them.

Inside goHome I add the two flags and then call finish(). CLEAR_TOP alone would also clear the stack, but with a standard launch mode it destroys and recreates the existing Scene_Main. Adding SINGLE_TOP makes the system reuse that instance instead, which keeps whatever state the main screen holds. The finish() call covers the case where no Scene_Main exists below this screen at all, for example if the flow was entered from a notification or the main screen was already gone. Then CLEAR_TOP has nothing to clear and a new Main is simply created. Without finish() the receipt would remain beneath it, which is exactly the problem I am fixing. When Main does exist below, finish() on an activity that CLEAR_TOP is already tearing down is harmless.

I considered the alternative the code seems to hint at: call super.onBackPressed() and let the system pop back to the previous screen. That would land the user on the confirmation or step screen, not home, and that contradicts the intent already expressed by the existing comments and code, which deliberately send back to Scene_Main. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That wipes the whole task, including any genuine history below Main, and forces a cold Main. That is heavier than needed when CLEAR_TOP expresses "back to the existing home" precisely.

One consequence needs checking. With SINGLE_TOP, a reused Scene_Main gets onNewIntent rather than onCreate. If the main screen loads balances or recent records only in onCreate, it would show what it showed before the transfer. onResume still runs in either case, so if Main refreshes there, nothing changes for the user. This is probably fine but should be confirmed against the main screen.

The second gap is the detail button. orderId is read from the "orderId" extra and stays null when the extra is missing, and the field comment openly says that null is then forwarded as transId. Scene_RecordDetail presumably cannot load anything without an id, so the user gets an empty or broken detail page. The fix that rests on this screen's own job is to make the button reflect whether there is something to show. initView now disables detail_bt right after wiring its listener. onCreate enables it only once the extras yield a usable order id, through a small hasOrderId check that treats null and blank strings alike. A blank id is no more useful to the record screen than a missing one, so I trim before testing length.

Disabling rather than hiding keeps the layout stable, so the confirm button does not shift position depending on which caller launched the screen. I still guard inside the detail path as well. The launch into Scene_RecordDetail moves into an openDetail method that returns early when hasOrderId is false. The enabled state is the user-facing rule, and the guard makes sure the listener can never forward a null id, even if the enabled state is changed by something else later.

The key name does not change. The record screen still receives the order id under "transId", exactly as now, so any caller that passes "orderId" today gets the same detail page it got before. For example, extras of orderId "20240101001" and title "购买设备" still set result_text to "购买成功", still enable the button, and a tap still starts Scene_RecordDetail with transId "20240101001". With the same extras minus orderId, the present code leaves the button active and a tap starts the record screen with transId null. The new code shows the button disabled and a tap does nothing.

The rest of onCreate stays as it is. The amount, serial, time and title texts are still replaced only when their extras exist, and the headline still uses equals for the purchase title and equalsIgnoreCase for the repayment title. That difference is documented and a caller may depend on it. I add only the single line that enables the detail button after orderId is assigned inside the bd != null block. When bd is null, the button stays disabled from initView, which is the correct outcome because there is no order id at all.

Several comments become false and must change. The file header says the three exits start Scene_Main without finishing this screen. The class javadoc only mentions the forwarding. The orderId field comment describes null being forwarded. The onBackPressed javadoc says the back key never closes the screen. Each gets rewritten to describe the new behaviour: back still skips super, but it now closes this screen by way of goHome.

For tests, an instrumentation test should pin down three things. First, after tapping confirm, back, or pressing the system back key, this activity is finishing and the started intent targets Scene_Main with both CLEAR_TOP and SINGLE_TOP set. Second, launching with no "orderId" extra, or with a blank one, leaves detail_bt disabled and starts nothing on click. Third, launching with a real order id enables the button and forwards it under "transId". A Robolectric shadow of the started intent is enough to check the flags and extras without a device.

@@ -2,8 +2,9 @@
  * Shows the details of a completed transaction taken from the starting intent's extras. onCreate
  * fills the amount, serial, time and title texts from whichever extras are present, and it picks a
  * result headline from the title. The detail button opens Scene_RecordDetail for the stored
- * orderId. Back, confirm and the system back key all start Scene_Main without finishing this
- * screen.
+ * orderId and is only enabled when a non-blank orderId was passed. Back, confirm and the system
+ * back key all return to Scene_Main, clearing the screens stacked above an existing Scene_Main and
+ * finishing this screen.
  */
 package com.quadevik.scene.transfer;
 
@@ -20,7 +21,8 @@
 import com.quadevik.scene.record.Scene_RecordDetail;
 
 /**
- * Shows a successful result. The detail button passes the "orderId" extra on as "transId".
+ * Shows a successful result. The detail button passes the "orderId" extra on as "transId"; without
+ * a usable "orderId" extra the button stays disabled.
  */
 public class Scene_Transfer_Result_Succeed extends Activity {
 	// 顶部按钮 回到首页 
@@ -32,34 +34,19 @@
 	private Button confirm_bt, detail_bt;
 	/**
 	 * Set in onCreate from the orderId extra and read only when detail_bt is tapped. It stays null
-	 * if the extra is missing, and that null is then forwarded as transId.
+	 * if the extra is missing; detail_bt is then left disabled and nothing is forwarded as transId.
 	 */
 	private String orderId;
 
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v==back_bt){
-				Intent intent = new Intent();
-				//设置要转向的页面
-				intent.setClass(Scene_Transfer_Result_Succeed.this, Scene_Main.class);
-				//执行页面转向
-				startActivity(intent);
-			}else if(v==confirm_bt){
-				Intent intent = new Intent();
-				//设置要转向的页面
-				intent.setClass(Scene_Transfer_Result_Succeed.this, Scene_Main.class);
-				//执行页面转向
-				startActivity(intent);
+			if(v==back_bt || v==confirm_bt){
+				// 回到首页，并关闭本页面
+				goHome();
 			}else if(v==detail_bt){
-				Intent intent = new Intent();
-				//设置要转向的页面
-				intent.setClass(Scene_Transfer_Result_Succeed.this, Scene_RecordDetail.class);
-				// The record screen expects the key "transId", so the order id is passed on under
-				// that name.
-				intent.putExtra("transId", orderId);
-				//执行页面转向
-				startActivity(intent);
+				// 查看交易详情
+				openDetail();
 			}
 		}
 	};
@@ -75,6 +62,8 @@
 		Bundle bd = this.getIntent().getExtras();
 		if (bd != null) {
 			orderId=bd.getString("orderId");
+			// 有订单号时才允许查看详情
+			detail_bt.setEnabled(hasOrderId());
 			String transTime=bd.getString("transTime");
 			String transSerial=bd.getString("transSerial");
 			String amount=bd.getString("amount");
@@ -118,19 +107,61 @@
 		//详情按钮
 		detail_bt=(Button)findViewById(R.id.detail_bt);
 		detail_bt.setOnClickListener(clickListenter);
+		// 默认不可用，收到订单号后再启用
+		detail_bt.setEnabled(false);
 	}
 	
 	/**
-	 * super is skipped, so the back key never closes this screen; it starts Scene_Main instead.
+	 * super is skipped, so the back key does not return to the previous transfer screen; it goes
+	 * back to Scene_Main and closes this screen instead.
 	 */
 	@Override
 	public void onBackPressed(){
+		//转向主页面
+		goHome();
+	}
+	
+	/**
+	 * Returns to Scene_Main. CLEAR_TOP removes the screens that sit above an existing Scene_Main,
+	 * SINGLE_TOP reuses that instance instead of creating another one, and finish() closes this
+	 * screen for the case where no Scene_Main was in the stack.
+	 */
+	private void goHome(){
 		//定义一个意图，转向主页面
 		Intent intent = new Intent();
 		//设置要转向的页面
 		intent.setClass(this, Scene_Main.class);
+		//清除主页面之上的页面，并复用已有的主页面
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		//执行页面转向
+		startActivity(intent);
+		//关闭本页面
+		finish();
+	}
+	
+	/**
+	 * Opens Scene_RecordDetail for the stored orderId. Does nothing when no usable orderId was
+	 * passed, so a null or blank id is never forwarded.
+	 */
+	private void openDetail(){
+		if(!hasOrderId()){
+			return;
+		}
+		Intent intent = new Intent();
+		//设置要转向的页面
+		intent.setClass(this, Scene_RecordDetail.class);
+		// The record screen expects the key "transId", so the order id is passed on under
+		// that name.
+		intent.putExtra("transId", orderId);
 		//执行页面转向
 		startActivity(intent);
 	}
 	
+	/**
+	 * True when the orderId extra was present and not blank.
+	 */
+	private boolean hasOrderId(){
+		return orderId!=null && orderId.trim().length()>0;
+	}
+	
 }
